The device, group, scene and group mode screen always falls back to the device tab when the system recreates it, for example after a rotation. It should come back on the tab the user had selected, with content, back handling and results following that tab, so nobody loses their place.

The selected tab lives only in mType, a plain field that starts at TYPE_DEVICE in every new instance. When the system destroys and recreates the activity, the new object gets that initial value, and initData calls updataData with it. Nothing here carries the old selection over, and TabLayout does not remember it either. A user on the group tab therefore lands back on devices. It matters more when another screen is open on top and this one is recreated underneath: mType is then the device code by the time the result arrives, so a result meant for the group tab is probably handed to the wrong fragment.

The platform's saved instance state fits this need, because it lives exactly as long as the recreation does. A preference would outlast that and change where a fresh opening starts, which nobody wants. On restore I select the tab itself rather than assigning mType and calling updataData directly. Assigning the field would show the right content under a device tab that is still highlighted, whereas a selection goes through the tab listener and moves the highlight along with everything else.

Take a user on the group tab, mType equal to TYPE_GROUP. Today the recreated screen has mType equal to TYPE_DEVICE and stays there. With the change, TYPE_GROUP is saved, the group tab is selected on restore, and mType becomes TYPE_GROUP again. If the device tab was active, restoring selects the tab that is already selected, so the screen remains on devices. A state without the key also falls back to TYPE_DEVICE, and a position with no tab is ignored.

Timing works out: onRestoreInstanceState runs after onStart and before pending activity results are delivered, so forwarding sees the restored value. This relies on the base class building the views during onCreate, which it probably does but should be checked. A first opening has no saved state and is unaffected. A test should select each tab in turn, recreate the activity, and check both the highlighted tab and the visible fragment, plus one result delivered after recreation.

@@ -9,6 +9,7 @@
 package com.norvitra.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
      * selects on its own when that tab is added.
      */
     private int mType = TYPE_DEVICE;
+    /** Key under which the selected tab code is kept in the saved instance state. */
+    private static final String STATE_TYPE = "TYPE";
 
     private TabLayout mTabLayout;
     /**
@@ -170,6 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab runs the tab listener, which sets mType and shows the matching
+        // fragment, so tabs, visibility and forwarding stay in step.
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TYPE, TYPE_DEVICE));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void updataData() {
         // Hiding every fragment first and then showing one leaves exactly one visible; for
         // example, with mType 2 only scene is shown. Each call commits its own new transaction.
